The teacher-team adapter always shows every teacher in the list it is given. It is used on the home page and on the full teacher-team screen, and on the home page a compact preview is often wanted. Today the caller has to cut the list down or copy it beforehand. The adapter should optionally accept a maximum number of rows. It should show at most that many teachers from the start of the list, and let the limit be changed later with the list refreshing. Existing callers that pass no limit must keep showing every teacher, as they do now.

Right now the adapter's row count is simply `teamBeans.size()`. `getView` binds the nickname, the signature and the avatar for whatever position the list asks for, and `getItem` returns `teamBeans.get(position)`. The only constructor takes a context and the list. There is no way to say "show only the first few". Both the home page fragment and the teacher-team activity build the adapter with just those two arguments, so today both get every teacher.

The need is a home-page preview, which the class's own comment names as its job ("首页讲师团队"). A caller that wants a short preview has two options today. It can build a sublist, which goes stale when the original list is refilled in place. Or it can copy the beans, which duplicates state. Putting the cap in the adapter keeps one backing list. The caller can keep adding to `teamBeans` and calling `notifyDataSetChanged`, and the cap still holds.

I see two ways to do it. One is to trim inside `getView`. The other is to cap `getCount`. Capping the count is the right one. `BaseAdapter` only ever asks for positions below `getCount()`, so `getItem`, `getItemId` and `getView` need no change and can never see a position beyond the cap. Trimming the backing list would change the caller's data, and that list is passed in by reference and probably shared with the activity or fragment that fills it.

For the option itself, I add a third constructor argument, `maxCount`. The existing two-argument constructor keeps its exact signature and delegates with 0. Zero or a negative value means "no limit", so both current call sites behave exactly as before. I also add a setter that stores the new value and calls `notifyDataSetChanged()`, so a screen can expand the preview in place, plus a matching getter. A holder field sits next to the other fields, with a short comment that states the zero-or-less rule.

In `getCount`, the cap applies only when `maxCount > 0 && teamBeans.size() > maxCount`. Otherwise it returns `teamBeans.size()` unchanged. Take a list of five teachers. Today `getCount()` is 5. With a limit of 3 it returns 3, so only positions 0, 1 and 2 are bound and the fourth and fifth teachers are not shown. With two teachers and a limit of 3 it returns 2, because the cap never pads the list. With a limit of 0 or -1 it returns 5, the same as today.

There are a few edge cases. A limit larger than the list has no effect. A limit set through the setter while the list is showing takes effect at once because of the refresh call. The backing list can grow after construction: if it starts with two teachers and a cap of 3 and later holds six, the count moves from 2 to 3 after the caller's usual refresh. Nothing in `getView`, the padding, the holder or the `ImgUtil.bindImg` call with 130 and 130 changes. The `images` field keeps its current behaviour, and its comment stays true.

The file's header comment describes the adapter as showing one teacher per row for the whole list. It needs a sentence about the optional cap so that it stays accurate. The javadoc on the new constructor explains the parameter.

A test should pin down several counts with a small list of beans. With no limit, the count equals the list size. With a limit below the size, the count equals the limit. With a limit above the size, the count equals the size. With zero and with a negative limit, the count equals the size. After the setter is called, the count reflects the new value. `getItem` at `getCount() - 1` should return the bean at that same index of the backing list, which shows that the cap keeps the leading teachers and not some other subset.

@@ -2,7 +2,8 @@
  * Shows the home page's teacher team, one teacher per row. Each row gets the teacher's nickname,
  * signature and avatar image. Rows are reused through a holder in the view tag. The avatar is
  * loaded by ImgUtil.bindImg from the teacher's avatar value with 130 and 130 passed as the size
- * arguments.
+ * arguments. An optional maximum count limits how many teachers, taken from the start of the list,
+ * are shown; zero or less shows them all.
  */
 package com.obdatec.android.controllers.adapters.news;
 
@@ -33,14 +34,43 @@
      * last.
      */
     private ArrayList<ImageView> images;
+    /**
+     * Upper bound on the number of teachers shown; zero or less means every teacher in teamBeans
+     * is shown.
+     */
+    private int maxCount;
 
     public FristListAdapter(Context context,ArrayList<TeacherTeamBean> teamBeans){
+        this(context,teamBeans,0);
+    }
+
+    /**
+     * @param maxCount the most teachers to show, taken from the start of teamBeans; zero or less
+     *                 shows all of them
+     */
+    public FristListAdapter(Context context,ArrayList<TeacherTeamBean> teamBeans,int maxCount){
         this.context=context;
         this.teamBeans=teamBeans;
+        this.maxCount=maxCount;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the limit on shown teachers and refreshes the list; zero or less shows all of them.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
     @Override
     public int getCount() {
+        if (maxCount > 0 && teamBeans.size() > maxCount) {
+            return maxCount;
+        }
         return teamBeans.size();
     }
 
